Emails started through the context-based email helper can carry only a recipient, a subject and text, so a saved picture cannot go along with the message. Callers should be able to send one file with the email, readable by the chosen mail app, while plain emails keep working as now.

sendEmailFromContext builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, sets the type to message/rfc822 and hands the intent to startActivityFromContext. Nothing in its signature accepts a file, and the intent never leaves the method, so a caller cannot add one either. That is awkward in a photo editor, where the save-and-share screen already works with the path of a picture.

I want the intent to stay built in one place, so the existing body becomes that of a new method taking an additional Uri, and sendEmailFromContext calls it with null. Writing another full method would repeat the same extras again. I take a Uri and not a path string because EXTRA_STREAM expects a Uri, and choosing how to expose the file belongs to the caller. The read grant flag matters as much as the extra: without it the mail app may be refused access to a content Uri owned by this app. The type stays message/rfc822, so the choice of handlers is still aimed at email apps.

With subject "Hi", message "See photo" and no file, the intent today has the three text extras and no stream; through the null path it has exactly the same extras, type and flags. With the same texts and a content Uri, which cannot be passed at all today, the intent also holds that Uri under EXTRA_STREAM and has FLAG_GRANT_READ_URI_PERMISSION set.

Failures still land in the catch block and are printed. That covers a file Uri which newer Android versions refuse to share, so callers should pass a content Uri, and the method's comment should say so. The header comment speaks of both email helpers each building an intent, which stops being accurate and needs rewording. A test should capture the started intent from a stub Context and pin down both cases: no stream and no grant flag for the plain call, both present when a Uri is given.

@@ -3,7 +3,7 @@
  * preference-key and dialog-tag strings once when the class loads. The static methods convert
  * bitmaps to and from Base64 JPEG text, format file sizes and timestamps, resolve theme attributes
  * into colors and drawables, and launch intents. Theme lookups all go through resolveThemeAttr,
- * and both email helpers build a send intent and pass it to a matching startActivity helper. Three
+ * and every email helper ends in a send intent passed to a matching startActivity helper. Three
  * nested enums list the editor element kinds and the import and add modes.
  */
 package app.billing;
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.animation.Animation;
@@ -251,12 +252,25 @@
      * Same as the Activity variant but starts from any Context; exceptions are caught and printed.
      */
     public static void sendEmailFromContext(final Context context, String email, String subject, String message) {
+        sendEmailWithAttachment(context, email, subject, message, null);
+    }
+
+    /**
+     * Sends one file along with the text and lets the chosen app read it. The attachment should be
+     * a content Uri, since newer Android versions refuse to share file Uris; null sends a plain
+     * email. Exceptions are caught and printed.
+     */
+    public static void sendEmailWithAttachment(final Context context, String email, String subject, String message, Uri attachment) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
             i.putExtra(Intent.EXTRA_TEXT, message);
             i.setType("message/rfc822");
+            if (attachment != null) {
+                i.putExtra(Intent.EXTRA_STREAM, attachment);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityFromContext(context, i);
         } catch (Exception e) {
             e.printStackTrace();
